The permission explanation dialog repeats the same two statements six times, once per permission line: look up a text view, then fill it with a string resource parsed as HTML. Each copy adds a throwaway local, and adding or reordering a permission line means copying the pattern again. The dialog also implements a click listener whose handler is empty, while the button gets a separate anonymous listener that queries location providers and discards the results. The dialog should fill its six lines and handle its one button without this duplication or the unused lookups. The visible text and button behaviour must not change.

Right now `initView` does its work in two parts. First it fills six text views, `tvName1` through `tvName6`, with six string resources: location, phone state, call, contact, sms and storage. Each one uses the same pair of statements: a `findViewById` into a named local such as `tvLocation` or `tvSms`, then `setText(Html.fromHtml(context.getString(...)))`. Second, it finds `btnSave` and gives it an anonymous `View.OnClickListener`. Each local is used exactly once. Apart from the local's name and the comment on the first block, the only thing that changes between the six blocks is the view id and the string id.

The duplication matters because each permission line has to be added by copying two lines and inventing another one-use variable name. The HTML comment sits on the first block only, even though it applies to all six. If someone later wants a different parsing mode for `Html.fromHtml`, they have to change six call sites and may miss one. A small private helper that takes a view id and a string id states the rule once, so each line becomes a single call that says which view shows which text.

I considered driving the six lines from two parallel int arrays with a loop. That keeps the pairing of view and string in two separate places, and a mismatch in length or order would only show up at run time as the wrong text in the wrong row. Six explicit calls, each holding its own pair, read more plainly and keep the order of the rows visible. So I am going with one call per line to a helper, which I will call `setHtmlText`. The HTML comment moves onto the helper's doc comment, where it now covers every line.

The second awkward spot is the click handling. The class declares `implements View.OnClickListener` and overrides `onClick` with a `switch (v.getId())` that has no cases, yet the button never uses it. It gets its own anonymous listener instead. That anonymous listener looks up the `LocationManager` and stores `hasGPS` and `hasNetwork` from `isProviderEnabled`, but it never reads either flag. Then it casts `context` to `SplashScreenActivity`, calls `requestPermission()` and calls `dismiss()`. The provider checks do nothing and make the reader wonder whether location state was meant to affect the flow.

The dialog already has a listener shape ready for this, so the simplest fix is to register the dialog itself with `btnSave.setOnClickListener(this)` and give the existing switch a `case R.id.btnSave` that makes the same two calls in the same order: the cast and `requestPermission()` first, then `dismiss()`. This removes the anonymous class and puts the switch the file already wrote to use. The unused provider lookups are dropped, and the `LocationManager` import goes with them. Nothing else in the file refers to that import.

Dropping the lookups is the one point where behaviour could differ in principle. `isProviderEnabled` only reads provider state, and both booleans were ignored, so the outcome of pressing the button stays the same: the hosting activity is asked for permissions and the dialog closes. The cast to `SplashScreenActivity` stays exactly as it is. The only caller constructs the dialog with `new PermissionReasonDialog(this)` from that activity, so the cast still holds, and the public constructor keeps its signature.

Using a `switch` on `R.id.btnSave` depends on resource ids being compile-time constants. That is true in an application module, and the file already switches on `v.getId()` with the intent of adding cases, so this follows its own pattern. If the package were ever moved into a library module, that switch would need to become an `if`, but that does not apply to the empty switch already in the file, which has no case labels.

Some things stay as they are. The constructor still calls `setContentView` before `initView(false)`, so the lookups inside the helper still find inflated widgets. The transparent background and the `isTablet` branch are unchanged. The private `getSelectedPests` stays where it is. I am placing the helper next to it rather than removing it. The class header comment still holds: six HTML-formatted strings, a button that hands control back to the activity, then dismissal.

Here is an example. For the first row, the code today finds `R.id.tvName1`, fetches `R.string.location_permission`, parses it with `Html.fromHtml` and sets it on the view. After the change, `setHtmlText(R.id.tvName1, R.string.location_permission)` performs the same lookup, fetch and parse in the same order, so the view ends up with the same styled text. The same holds for `tvName6` and `storage_permission`. Pressing the button today calls `getSystemService`, then two provider queries, then `requestPermission()`, then `dismiss()`. After the change, `onClick` receives the button, the id matches `R.id.btnSave`, and it calls `requestPermission()` and then `dismiss()`. The observable sequence is identical.

A test should pin down that each of the six text views shows the parsed content of its matching string, so that a swapped pair in the six calls would be caught. It should also check that a click on `btnSave` calls `requestPermission()` on the hosting activity exactly once and leaves the dialog no longer showing. A click routed to the dialog's `onClick` with any other view id should do nothing, as it does today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.location.LocationManager;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -48,39 +47,24 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        TextView tvLocation = findViewById(R.id.tvName1);
-        // Each string is parsed as HTML, so markup in the resource shows as styled text rather
-        // than literal tags.
-        tvLocation.setText(Html.fromHtml(context.getString(R.string.location_permission)));
-
-        TextView tvPhoneState = findViewById(R.id.tvName2);
-        tvPhoneState.setText(Html.fromHtml(context.getString(R.string.phone_state_permission)));
-
-        TextView tvCall = findViewById(R.id.tvName3);
-        tvCall.setText(Html.fromHtml(context.getString(R.string.call_permission)));
-
-        TextView tvContact = findViewById(R.id.tvName4);
-        tvContact.setText(Html.fromHtml(context.getString(R.string.contact_permission)));
-
-        TextView tvSms = findViewById(R.id.tvName5);
-        tvSms.setText(Html.fromHtml(context.getString(R.string.sms_permission)));
-
-        TextView tvStorage = findViewById(R.id.tvName6);
-        tvStorage.setText(Html.fromHtml(context.getString(R.string.storage_permission)));
-
+        setHtmlText(R.id.tvName1, R.string.location_permission);
+        setHtmlText(R.id.tvName2, R.string.phone_state_permission);
+        setHtmlText(R.id.tvName3, R.string.call_permission);
+        setHtmlText(R.id.tvName4, R.string.contact_permission);
+        setHtmlText(R.id.tvName5, R.string.sms_permission);
+        setHtmlText(R.id.tvName6, R.string.storage_permission);
 
         Button btnSave = findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                boolean hasGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean hasNetwork = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                ((SplashScreenActivity)context).requestPermission();
-                dismiss();
+        btnSave.setOnClickListener(this);
+    }
 
-            }
-        });
+    /**
+     * Fills the given text view with the given string resource. The string is parsed as HTML, so
+     * markup in the resource shows as styled text rather than literal tags.
+     */
+    private void setHtmlText(int textViewId, int stringId) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(Html.fromHtml(context.getString(stringId)));
     }
 
     private boolean getSelectedPests() {
@@ -90,6 +74,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnSave:
+                ((SplashScreenActivity)context).requestPermission();
+                dismiss();
+                break;
         }
     }
 }
